Prices shrink too early in some languages. The price view measures text by its raw length, so direction marks in right-to-left prices, combining accents and symbols stored as two units count as extra characters although they take no extra room. Such a price is drawn smaller than an equally wide one without them. Only characters that occupy space should affect the size; ordinary prices must keep theirs.

The class comment promises a rule about characters: up to startScaleLength of them the price is drawn at startTextSize, and each one beyond takes scaleStep sp off, down to stopTextSize. What applySize hands to sizeForLength, though, is text.length(), which is the number of UTF-16 units. For plain digits, separators and a common currency sign the two agree. They part for invisible direction marks, for combining marks that sit on the preceding letter, and for any symbol outside the basic plane, which takes two units. Locale-aware currency formatting does put direction marks into Arabic and Hebrew amounts, so a price view meant for several languages will probably meet them.

The cards configure this view with 15 sp down to 11 sp and a start length of 5, and one of them uses a step of 2. With those values, take a shekel sign followed by 99.9 and preceded by one right-to-left mark. It has six units, so it is drawn at 13 sp today, although only five characters occupy space; counted properly it gets 15 sp. With two marks around 99.90 the raw length is 7 and the size falls to 11 sp, where it should again be 15. A plain 1299.90 is seven characters by either count and stays at 11 sp.

I want the correction in how applySize measures the text, not in sizeForLength. That method takes a number and is already called directly with 5 and 6, expecting 15 and 13, so its arithmetic should stay as it is. Stripping the marks from the text before showing it would also even out the sizes, but it could reorder a right-to-left price on screen, which is worse than a small font. Measuring the real pixel width would be a different sizing rule from the one the comment describes.

So I count code points and leave out three Unicode categories: format characters, non-spacing marks and enclosing marks. Spaces, including the non-breaking one often found between amount and currency, still count because they take up width. A null text still counts as zero, and an empty one gives zero too. Walking by code point needs care with the index, which has to advance by one or two units; an unpaired surrogate is simply counted as one character. The class comment should say what counts as a character, since the setting for the start length is expressed in them.

A test should set a five-character price with and without a direction mark and expect the same text size for both, then do likewise with a combining accent and with a symbol stored as a surrogate pair. It should also pin a plain six-character price at 13 sp with the settings above, so that ordinary prices are shown not to move. Any code that computes a length itself and passes it to sizeForLength keeps its present result; whether the price view derived from this class does so still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * A one-line price whose text size shrinks as the text grows: up to startScaleLength characters
  * it is drawn at startTextSize (sp); each character beyond takes scaleStep sp off, never going
- * below stopTextSize.
+ * below stopTextSize. Only characters that take up room on the line count: direction marks and
+ * other invisible format characters, and marks drawn over the preceding character, do not.
  */
 public class FuxAutoSizePriceTextView extends AppCompatTextView {
     private float startTextSize = 15f;
@@ -85,7 +86,34 @@
     }
 
     private void applySize() {
-        CharSequence text = getText();
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeForLength(text == null ? 0 : text.length()));
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeForLength(drawnLength(getText())));
+    }
+
+    /** The number of characters of the text that take up room on the line. */
+    private static int drawnLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (takesRoom(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static boolean takesRoom(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.FORMAT:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 }
